The chat sender range-checks sequence numbers before building a packet, but most ids go out unchecked. The sender and recipient of a chat message, the logged-in user in the login pull and the read sync, the app ids in the login pull and the sender ids in the read upload can all be outside the accepted range and still be converted and sent, so a packet may name the wrong id. Hold ids to the same range as sequence numbers. A bad app id or read sender should lose only itself; any other bad id should stop the request. Log each rejection.

Every method here takes long values and narrows them with UidUtils.toInt, and the guard in front of that narrowing is the range 0 to UidUtils.maxValue(). The trouble is that the guard covers sequence numbers and very little else. In sendChatMsg only seqId is tested, and the comment above the test says outright that fromImuid and toImuid go to UidUtils.toInt as given. loginPullImMsg tests its two seq values and converts imUidSeq untested, and sendMutualLoginSyncReadInfo tests localAppId but not localImUid.

The range exists because an int cannot hold every long. I expect UidUtils.toInt to be a plain narrowing, so a value outside the range probably comes out as some other int that looks perfectly ordinary. For a sequence number the file already treats that as reason enough to refuse. For an id the consequence is no milder: the packet is well formed, but it names a user or an app the caller never asked for, and nothing in the log points at it.

Take a chat message with fromImuid 5, toImuid -1, seqId 10 and a short text. Under the present lines seqId passes, the text is under the length limit, and the request is built around whatever UidUtils.toInt makes of -1. Under the new lines seqId still passes, then the id check sees that -1 is below 0, logs both ids under "ImModule" and returns before anything is built. With toImuid 6 instead, both checks pass and the method carries on as it does now.

The read upload has a sharper version of the same thing. Its loop tests both halves of the pair, the sequence values, but never the key, which is the sender id. The comment on the TreeMap even records that two keys may convert to the same int, in which case the later entry replaces the earlier. So a stray out-of-range key can do more than add a useless entry: it can push out the read position of a real sender that happens to share its int form.

For an example, take a map with key 7 and key -1, both holding the pair (3, 4). Today both pairs pass and both entries are stored, the second under the converted form of -1. With the key checked as well, 7 is stored as before, and -1 is logged and skipped. I keep the skip per entry because that is what this loop already does with a bad pair, and because losing every read position over one bad sender would be a worse result than the one being fixed.

The app-id list of the login pull is the least obvious case. The list goes to BatchUtils.splitUids untouched, and the result is lists of Integer, so the narrowing probably happens in there. I have two choices for a bad id: refuse the whole pull, or leave that id out. Refusing would mean a user gets no chat messages at login because one app id in a list is wrong, which is out of proportion. Leaving the id out fits the way the read upload treats its entries, so that is what I choose.

That choice needs care at the edges. A null list has to reach the split as null, since the comments after the split show that a null result is a supported path that sends one request with an empty app-id list. The filter therefore hands null straight back. For a list of 1, -1 and 2 the split receives 1 and 2, in that order. For a list where every id is in range it receives a copy with the same elements in the same order, so the batches should come out the same.

If every app id is bad, the split receives an empty list. The method can already be handed an empty list, so this is no new kind of input for it, and the wording around the null result suggests it leads to the single request without app ids. I still want to confirm how BatchUtils treats an empty collection before relying on that, because what I want here is for the chat part of the pull to go ahead.

In all three whole-request methods I place the new test after the existing one rather than folding the two together. When a seq value is bad, the message that comes out is then the same as now, even if an id is bad too, and the existing texts keep their exact wording. A merged condition would need a message listing every value and would change lines someone may be searching logs for. The same order holds in the upload loop, where the pair is tested before the key.

The range test itself goes into one small private method, since the new checks need it in five spots and repeating both bounds each time invites a slip in one of them. It uses the same inclusive limits as the present conditions: 0 is accepted and so is UidUtils.maxValue(). I leave the existing seq conditions written out as they are. They are right, and rewriting them would touch working checks without helping the ids.

I also consider making the conversion strict inside UidUtils, so that no caller could forget the range. That is a shared utility, though, and other code probably leans on its present behaviour. It also could not tell which response is right, because dropping one list element and dropping a whole request are decisions only this class can make. The checks belong next to the requests they guard.

From the outside, the chat service passes its send and peer uids, its user id and its read map into these methods, and for ids in range nothing about those calls changes. The methods return void, so a caller with a bad id learns of it only through the log, exactly as with a bad sequence number today. I don't add a return value or an exception, since that would give ids a different contract from the one sequence numbers have.

Several comments become untrue and have to move with the behaviour. The header says that each method checks some of its values and that the read upload is the only exception to dropping the whole request; the login pull now becomes a second exception. The remarks that only one value is checked go away, as does the one about two keys sharing an int, since I expect the conversion to be one to one within the range. The parameter descriptions should also tell callers what happens to an id that is out of range.

Tests should pin the bounds first: 0 and UidUtils.maxValue() go through for each id, while -1 and UidUtils.maxValue() + 1 do not. For the chat message, each of the two ids should be bad on its own, with nothing reaching the channel. For the login pull I'd cover a bad user id, a mixed app list, a null list and a list of only bad ids. For the upload, a map with one good and one bad sender should report just the good one, and a bad pair should still be skipped as before.

@@ -1,10 +1,11 @@
 /*
  * Builds outgoing one-to-one chat packets and sends each one on
- * com.im.outlet.ImOutlet.getInstance().getChannel(). Each method range-checks some of its values
+ * com.im.outlet.ImOutlet.getInstance().getChannel(). Each method range-checks its ids and seqs
  * against 0..UidUtils.maxValue() and logs under "ImModule" on failure. A failed check drops the
- * whole request, except in the read-info upload, which drops only the bad entry. Long values are
- * passed through UidUtils.toInt before a packet is built. Login pulls and read-info uploads may be
- * split by BatchUtils into several packets.
+ * whole request, with two exceptions: the read-info upload drops only the bad entry, and the login
+ * pull drops only the bad app id from its list. Long values are passed through UidUtils.toInt
+ * before a packet is built. Login pulls and read-info uploads may be split by BatchUtils into
+ * several packets.
  */
 package com.im.outlet.imchat;
 
@@ -32,16 +33,21 @@
 
     /**
      * 发送普通聊天消息
-     * @param fromImuid 发送人IMUID
-     * @param toImuid 接收人IMUID
+     * @param fromImuid 发送人IMUID，超出范围则不发送
+     * @param toImuid 接收人IMUID，超出范围则不发送
      * @param seqId 序列号
      * @param strangerTextType 陌生人关系
      * @param chatMsg 发送的消息内容
      */
     public static void sendChatMsg(long fromImuid, long toImuid, long seqId,int strangerTextType,String chatMsg,boolean isSelectedWithYuanChuang,byte ProtectionType,byte sendType,byte strangerFlag,Map<Integer,String>notep2passportMap){
-        // Only seqId is range-checked; fromImuid and toImuid go to UidUtils.toInt as given.
+        // seqId and both user ids must be in range, or the message is not sent.
         if(seqId > UidUtils.maxValue() || seqId < 0){
             com.duowan.mobile.utils.LogUtil.error("ImModule", "sendChatMsg: SeqId=%d invalid", seqId);
+            return;
+        }
+        // An out-of-range id could turn into another user's id in UidUtils.toInt.
+        if(!isInUidRange(fromImuid) || !isInUidRange(toImuid)){
+            com.duowan.mobile.utils.LogUtil.error("ImModule", "sendChatMsg: FromImuid=%d ToImuid=%d invalid", fromImuid, toImuid);
             return;
         }
         // The limit counts String.length() in UTF-16 units, not bytes: 7 * 1024 = 7168, so a
@@ -61,27 +67,35 @@
 
     /**
      *登陆后主动拉取IM聊天消息
-     * @param imUidSeq 用户的IMUID
+     * @param imUidSeq 用户的IMUID，超出范围则不拉取
      * @param lastGetNewestSeq 上次拉取所有聊天消息的seq
      * @param lastGetAppMsgSeq 上次拉取应用消息的seq
-     * @param poList 应用ID列表
+     * @param poList 应用ID列表，超出范围的ID会被忽略
      */
     public static void loginPullImMsg(long imUidSeq,long lastGetNewestSeq, long lastGetAppMsgSeq,Collection<Long> poList){
 
-        // Both seq values must be in range, but imUidSeq is converted without any check.
+        // Both seq values and the user id must be in range, or nothing is pulled.
         if (lastGetNewestSeq < 0 || lastGetNewestSeq > UidUtils.maxValue()
                 || lastGetAppMsgSeq < 0 || lastGetAppMsgSeq > UidUtils.maxValue()){
             com.duowan.mobile.utils.LogUtil.error("ImModule","loginPullImMsg: SeqId=%d SeqIdEx=%d invalid", lastGetNewestSeq, lastGetAppMsgSeq);
             return ;
         }
+        if (!isInUidRange(imUidSeq)){
+            com.duowan.mobile.utils.LogUtil.error("ImModule","loginPullImMsg: ImUid=%d invalid", imUidSeq);
+            return ;
+        }
 
         int newImuidSeq = UidUtils.toInt(lastGetNewestSeq);
         int imuidAppMsgSeq = UidUtils.toInt(lastGetAppMsgSeq);
         int fromImUid = UidUtils.toInt(imUidSeq);
 
+        // A bad app id is left out on its own, so that chat messages and the other apps are still
+        // pulled.
+        Collection<Long> validAppIds = filterAppIds(poList);
+
         // Every batch packet carries the same user and seq values; only the app-id list differs
         // between them.
-        ArrayList<ArrayList<Integer>> imAppIdVectList = BatchUtils.splitUids(poList);
+        ArrayList<ArrayList<Integer>> imAppIdVectList = BatchUtils.splitUids(validAppIds);
 
         // A null split result still sends one request, built with an empty app-id list rather than
         // null.
@@ -100,6 +114,36 @@
     }
 
     /**
+     * 去掉超出范围的应用ID，其余ID保持原有顺序
+     * @param poList 应用ID列表，可为null
+     * @return 范围内的应用ID；poList为null时返回null
+     */
+    private static Collection<Long> filterAppIds(Collection<Long> poList){
+        // null is handed on as null, so the split sees the same input as the caller gave.
+        if (poList == null){
+            return null;
+        }
+
+        Collection<Long> validAppIds = new ArrayList<Long>(poList.size());
+        for (Long appId : poList){
+            if (!isInUidRange(appId)){
+                com.duowan.mobile.utils.LogUtil.error("ImModule","loginPullImMsg: AppId=%d invalid", appId);
+                continue;
+            }
+            validAppIds.add(appId);
+        }
+        return validAppIds;
+    }
+
+    /**
+     * 判断ID是否在 0..UidUtils.maxValue() 范围内（包含两端）
+     * @param id 用户ID或应用ID
+     */
+    private static boolean isInUidRange(long id){
+        return id >= 0 && id <= UidUtils.maxValue();
+    }
+
+    /**
      * 运行期间主动拉取IM聊天消息
      * @param lastGetNewestSeq 上次拉取所有聊天消息的SEQ
      * @param lastGetAppMsgSeq 上次拉取应用消息的SEQ
@@ -137,8 +181,8 @@
             return ;
         }
 
-        // The TreeMap orders outgoing entries by the converted int sender id. If two keys convert
-        // to the same int, put keeps whichever entry comes later in iteration order.
+        // The TreeMap orders outgoing entries by the converted int sender id. Only senders that
+        // pass the range checks below are put in it.
         Map<Integer,ChatSeq> seqReadMap = new TreeMap<Integer,ChatSeq>();
 
         for (Map.Entry<Long, Pair<Long, Long>> entry : readInfo.entrySet()){
@@ -147,6 +191,12 @@
             if (entry.getValue().first  < 0 || entry.getValue().first  > UidUtils.maxValue() ||
                     entry.getValue().second < 0 || entry.getValue().second > UidUtils.maxValue()){
                 com.duowan.mobile.utils.LogUtil.error("ImModule","UploadSeqReadCli: SeqId=%d SeqIdEx=%d invalid", entry.getValue().first, entry.getValue().second);
+                continue;
+            }
+            // A bad sender id is skipped the same way; once converted it could replace the entry
+            // of a real sender.
+            if (!isInUidRange(entry.getKey())){
+                com.duowan.mobile.utils.LogUtil.error("ImModule","UploadSeqReadCli: FromImuid=%d invalid", entry.getKey());
                 continue;
             }
 
@@ -172,13 +222,17 @@
 
     /**
      * 同步阅读记录，将本机已读的记录同步给其他客户端
-     * @param localImUid 登陆用户的IMUID
+     * @param localImUid 登陆用户的IMUID，超出范围则不同步
      * @param localAppId 登陆用户的App_id
      */
     public static void sendMutualLoginSyncReadInfo(long localImUid,long localAppId){
-        // Only localAppId is range-checked; localImUid is converted without a check.
+        // Both localAppId and localImUid must be in range, or nothing is synced.
         if (localAppId < 0 || localAppId > UidUtils.maxValue()){
             com.duowan.mobile.utils.LogUtil.error("ImModule","MutualLoginSyncReadInfo: localSeqId=%d invalid",localAppId);
+            return ;
+        }
+        if (!isInUidRange(localImUid)){
+            com.duowan.mobile.utils.LogUtil.error("ImModule","MutualLoginSyncReadInfo: localImUid=%d invalid",localImUid);
             return ;
         }
 
